On the course main screen, tapping the map button opens the tour map but leaves the panel as it was. The report, order, event and pending-events buttons all hide the panel before the next screen starts. A driver who opens the map with the panel out therefore comes back to a screen still covered by it, which happens with none of the other destinations. The map button should hide the panel first, in the same way as the others. Which screens open, and what is passed to them, should stay as it is today.

The listener picks what to do from the action code. Five of its branches open another screen: 3 for the map, 5 for the report, 6 for orders, 7 for events, and the default for pending events. Four of them begin with screen.hidePanel(false). The map branch does not: it goes straight to startActivity with an Intent for frm_tour_map. The comment above case 5 even records this, saying that the map opens without hiding the panel.

The result is an inconsistency in what is left behind. Starting another activity does not by itself change the views of the screen that launched it, so if the panel is out when the map button is tapped, it is probably still out when the user comes back. After the report, order, event or pending-events screen the panel has already been put away. Nothing in the map branch gives a reason for the difference, and the comment states it without explaining it, so I treat it as an omission.

Take action 3 with the panel out. Under the present lines the only call made is startActivity for frm_tour_map, and the panel is never told to hide. Under the new lines the call goes through openScreen, which calls hidePanel(false) and then startActivity with an Intent for the same class. The destination is identical and the Intent still carries no extras; the only difference is the hide that comes first.

Compare action 7. Today it calls hidePanel(false) and then starts frm_event_select. With the new lines it makes the same two calls, with the same argument and in the same order, only through openScreen. The same holds for action 6, and for a value such as 42, which falls to the default and still opens frm_pending_events. So the map is the one branch whose behaviour a user can see changing.

The smallest remedy is a single hidePanel(false) line in case 3. It would work, but it would leave five copies of a step that each branch has to remember, and forgetting that step is precisely how the map branch went wrong. I prefer to state the rule once, so that opening a screen and hiding the panel are one operation. A branch that names only its destination class then has no separate step to miss.

Another route would be to hide the panel at the top of onClick for every action. That is too broad. According to the header, codes 0 to 2 confirm the end of the tour, start a scan or toggle the panel, and code 4 starts a scan. Hiding the panel ahead of a toggle would interfere with the toggle itself, and whether scanning or ending the tour should touch the panel is a separate question. The rule belongs only to the branches that start one of the other screens from here.

The report branch needs a little care because it adds the RoundId extra from screen.tourData.getId(). Today the panel is hidden first, then the Intent is built, then the id is read. If the shared step took a finished Intent, the id would have to be read before the panel is hidden. That would very probably do no harm, but there is no need to alter the order. So I split the work in two: prepareScreen hides the panel and returns the Intent, and openScreen starts what prepareScreen returns. The report branch uses prepareScreen, adds its extra and starts the activity itself, which keeps its sequence exactly as it is.

One edge case is tapping the map button when the panel is already hidden. hidePanel(false) will then be called on a closed panel. The other branches also call it without asking about the panel's state, so it is probably safe to repeat, but that should be confirmed in frm_course_main, particularly if the map button sits outside the panel. I pass the same false argument as the other branches, so the map gets whatever manner of hiding they already get. No new imports are needed, since Intent is already in use and the destination is passed as a plain Class.

Two comments become false with this change and have to follow it. The header says that only codes 5 to 7 and other values hide the panel first, so code 3 has to join them. The remark above case 5 describes the map as the exception, and it should now say that every branch opening another screen hides the panel, and how. Leaving either one in place would invite someone to restore the old behaviour on the strength of the documentation.

A test should pin down the map first: with action 3, hidePanel(false) is called once, before an Intent for frm_tour_map is started. It should also check that action 5 still hides the panel before starting frm_darentry_select, and that its Intent carries RoundId with the tour's id. Actions 6, 7 and one larger value should each show a single hide followed by the right destination. Finally, action 4 should still only call startBarcodeScan(true), which guards against the hide spreading to branches that have no business with it.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the course main screen's buttons by the action code fixed at construction.
  * Codes 0 to 2 call screen methods that confirm the end of the tour, start a barcode scan or
- * toggle the panel. Code 3 opens the tour map, and code 4 starts a scan with the flag set to true.
- * Codes 5 to 7 and any other value first hide the panel and then open the report, order, event or
- * pending-events screen.
+ * toggle the panel, and code 4 starts a scan with the flag set to true.
+ * Code 3, codes 5 to 7 and any other value first hide the panel and then open the tour map or the
+ * report, order, event or pending-events screen.
  */
 package app.listeners;
 
@@ -52,19 +52,19 @@
 
             case 3:
                 // map button
-                screen.startActivity(new Intent(screen, frm_tour_map.class));
+                openScreen(frm_tour_map.class);
                 break;
 
             case 4:
                 screen.startBarcodeScan(true);
                 break;
 
-            // Case 5, the cases after it and the default all call hidePanel(false) before starting
-            // the next screen; the map in case 3 opens without hiding the panel.
+            // Every case that opens another screen, the map in case 3 included, goes through
+            // openScreen or prepareScreen, so the panel is hidden before the next screen starts.
+            // Case 5 uses prepareScreen because it still has to add an extra to the intent.
             case 5:
                 // dar button
-                screen.hidePanel(false);
-                Intent i = new Intent(screen, frm_darentry_select.class);
+                Intent i = prepareScreen(frm_darentry_select.class);
                 // The current tour's id is passed to the next screen as the RoundId extra.
                 i.putExtra("RoundId", screen.tourData.getId());
                 screen.startActivity(i);
@@ -72,22 +72,41 @@
 
             case 6:
                 // order button
-                screen.hidePanel(false);
-                screen.startActivity(new Intent(screen, frm_orders_select.class));
+                openScreen(frm_orders_select.class);
                 break;
 
             case 7:
                 // event button
-                screen.hidePanel(false);
-                screen.startActivity(new Intent(screen, frm_event_select.class));
+                openScreen(frm_event_select.class);
                 break;
 
             default:
                 // pending button
-                screen.hidePanel(false);
-                screen.startActivity(new Intent(screen, frm_pending_events.class));
+                openScreen(frm_pending_events.class);
                 break;
         }
     }
 
+    /**
+     * Hides the panel and then starts the given screen without any extras.
+     *
+     * @param target activity class of the screen to open
+     */
+    private void openScreen(Class<?> target) {
+        screen.startActivity(prepareScreen(target));
+    }
+
+    /**
+     * Hides the panel and returns the intent for the given screen. The caller can add extras
+     * and has to start the activity itself.
+     *
+     * @param target activity class of the screen to open
+     * @return intent that opens the screen
+     */
+    private Intent prepareScreen(Class<?> target) {
+        // the panel must not be left open behind the next screen
+        screen.hidePanel(false);
+        return new Intent(screen, target);
+    }
+
 }
